The clinic details' schedule button gives today's hours as one span from first opening to last closing, even when the clinic closes for a break. A patient who reads it can arrive at a locked door. On such a day the button should give both stretches of opening hours, separated by a comma, still on the line under the day's name. Also, a day whose only hours are the second opening and the first closing is shown as working hours that run backwards. Both the button and the schedule sheet should treat it as a day off. Every other day should read as it does now.

A `WorkingHoursDay` carries up to two pairs of hours, `open1`/`close1` and `open2`/`close2`. `toScheduleDay` flattens them at once into an overall `open` and `close`, and then works out a break separately. The break does reach `ScheduleDay` as `breakPeriod`, but `toTwoLine` formats only `day.workPeriod`. The information is therefore computed and then ignored by the button, whose single span claims that the clinic is open during its break.

Take a day with `open1` 09:00, `close1` 13:00, `open2` 14:00 and `close2` 18:00. At present `workPeriod` is 09:00 to 18:00 and `breakPeriod` is 13:00 to 14:00, and the button formats 09:00 and 18:00 only. I want it to format 09:00 with 13:00, then 14:00 with 18:00. The sheet's `workPeriod` and `breakPeriod` for that day must keep exactly the values they have now.

The flattening also has a flaw of its own. `open` falls back from `open1` to `open2`, and `close` falls back from `close2` to `close1`, each without looking at the other. If only `open2` 14:00 and `close1` 12:00 are set, both are non-null, so the state is `Ok` and the work period runs from 14:00 to 12:00. Those two hours belong to different halves of the day and do not describe any opening. The code already treats a lone opening or a lone closing as `Off`, so `Off` is the consistent answer here too.

Both problems go away if the day is first read as a list of shifts and everything else is derived from that list. A new `getShifts` returns no shift, one shift or two. The work period is then the start of the first shift and the end of the last, and the break is the gap when there are two. I could instead rebuild the two stretches inside `toTwoLine` from `workPeriod` and `breakPeriod`, but that would split the hours, merge them and split them again, and the backwards day would still need its own fix in `toScheduleDay`.

Partly filled days need care, because most of them give a sensible result today. `open1` with only `close2` is one continuous day and stays one. If `close1` or `open2` is present but not both, the span from `open1` to `close2` also stays whole, with no break. Without `close2`, the day ends at `close1`, even if a stray `open2` is set. Without `open1`, `open2` may start the day only when `close2` is there to end it, and that one condition is what turns the backwards day into an empty list.

For the button I read today's entry straight from the week instead of going through `getDays`. The week list moves into a small `getWeek`, which runs Monday first, so `today.ordinal` is the right index. A null entry means the hours are not given, an empty list means a day off, and anything else is formatted. A clinic with no day set at all still gets the not-set text, because today's entry is null in that case as well. This also removes the cast of null to `WorkingHoursDay?` and the `!!` on `workPeriod`.

Each shift goes through the existing `clinic_schedule_work_time` string, and the results are joined with a comma and a space. That needs no new text to translate, and a day with one shift keeps its present wording. I still have to check that the string reads well when it appears twice, in case a translation puts a label in front of the hours, and that the button has room for the longer line.

Tests should pin the four-hour day above, with its unchanged work period and break in `getDays` and both stretches in the button text. They should also pin `open1` with only `close2` as one span with no break, and `open2` with only `close1` as `Off` with both periods null. `toTwoLine` reads the current date itself, so the simplest fixture gives all seven days the same hours.

@@ -14,12 +14,12 @@
 
 /**
  * The clinic's week for the schedule sheet, Monday first, or null when no day is set at all. A day
- * that is not set is NotSet; a set day without opening hours is Off. The work period runs from the
+ * that is not set is NotSet; a set day without any shift is Off. The work period runs from the
  * first opening to the last closing; a second pair of hours makes the time between the two pairs a
  * break.
  */
 internal fun WorkingHours.getDays(today: DayOfWeek = LocalDate.now().dayOfWeek): Map<DayOfWeek, ScheduleDay>? {
-    val week = listOf(mon, tue, wed, thu, fri, sat, sun)
+    val week = getWeek()
     if (week.all { it == null }) return null
     return DayOfWeek.entries.zip(week).associate { (dayOfWeek, hours) ->
         dayOfWeek to hours.toScheduleDay(dayOfWeek.getDisplayName(TextStyle.FULL_STANDALONE, Locale.getDefault()), dayOfWeek == today)
@@ -27,41 +27,50 @@
 }
 
 private fun WorkingHoursDay?.toScheduleDay(day: String, isCurrentDay: Boolean): ScheduleDay {
-    val open = this?.open1 ?: this?.open2
-    val close = this?.close2 ?: this?.close1
+    val shifts = this?.getShifts().orEmpty()
     val state = when {
         this == null -> ScheduleDayState.NotSet
-        open == null || close == null -> ScheduleDayState.Off
+        shifts.isEmpty() -> ScheduleDayState.Off
         else -> ScheduleDayState.Ok
-    }
-    val breakStart = this?.close1?.takeIf { this.open1 != null && this.close2 != null }
-    val breakEnd = this?.open2
-    val breakPeriod = if (state == ScheduleDayState.Ok && breakStart != null && breakEnd != null) {
-        SchedulePeriod(breakStart, breakEnd)
-    } else {
-        null
     }
     return ScheduleDay(
         state = state,
         day = day,
         isCurrentDay = isCurrentDay,
-        workPeriod = if (state == ScheduleDayState.Ok) SchedulePeriod(open!!, close!!) else null,
-        breakPeriod = breakPeriod,
+        workPeriod = if (shifts.isEmpty()) null else SchedulePeriod(shifts.first().start, shifts.last().end),
+        breakPeriod = if (shifts.size < 2) null else SchedulePeriod(shifts.first().end, shifts.last().start),
     )
 }
 
+private fun WorkingHours.getWeek(): List<WorkingHoursDay?> = listOf(mon, tue, wed, thu, fri, sat, sun)
+
 /**
- * The clinic details' schedule button: today's name over today's hours (or that it is a day off,
+ * The stretches of the day when the clinic is open, in order: two when both pairs of hours are
+ * whole, otherwise one from the first opening to the last closing. Empty when the hours do not make
+ * a stretch; the second opening never goes with the first closing.
+ */
+private fun WorkingHoursDay.getShifts(): List<SchedulePeriod> {
+    val start = open1 ?: open2?.takeIf { close2 != null } ?: return emptyList()
+    val end = close2 ?: close1 ?: return emptyList()
+    val breakStart = close1
+    val breakEnd = open2
+    if (open1 == null || close2 == null || breakStart == null || breakEnd == null) {
+        return listOf(SchedulePeriod(start, end))
+    }
+    return listOf(SchedulePeriod(start, breakStart), SchedulePeriod(breakEnd, end))
+}
+
+/**
+ * The clinic details' schedule button: today's name over today's shifts (or that it is a day off,
  * or that no hours are given).
  */
 fun WorkingHours.toTwoLine(context: Context): String {
     val today = LocalDate.now().dayOfWeek
-    val day = getDays(today)?.get(today)
-        ?: (null as WorkingHoursDay?).toScheduleDay(today.getDisplayName(TextStyle.FULL_STANDALONE, Locale.getDefault()), true)
-    val hours = when (day.state) {
-        ScheduleDayState.Ok -> context.getString(R.string.clinic_schedule_work_time, day.workPeriod!!.start, day.workPeriod.end)
-        ScheduleDayState.Off -> context.getString(R.string.clinic_schedule_off)
-        else -> context.getString(R.string.clinic_schedule_not_set)
+    val shifts = getWeek()[today.ordinal]?.getShifts()
+    val hours = when {
+        shifts == null -> context.getString(R.string.clinic_schedule_not_set)
+        shifts.isEmpty() -> context.getString(R.string.clinic_schedule_off)
+        else -> shifts.joinToString(", ") { context.getString(R.string.clinic_schedule_work_time, it.start, it.end) }
     }
-    return day.day + "\n" + hours
+    return today.getDisplayName(TextStyle.FULL_STANDALONE, Locale.getDefault()) + "\n" + hours
 }
